The car loan card on the home screen only updates for loan_status 3 (待还款). For statuses 0, 1, 2 and 4 the response is parsed and the repay button is hidden, but the text views are left alone. A borrower with no loan, a loan under review or a settled loan sees either the layout defaults or stale figures from an earlier load, such as last month's amount due and repayment date. The card should say what state the loan is in, clear the installment fields that no longer apply, and show the loan total where one exists.

Today every successful load with returnCode 10000 parses loan_account into entity and sets repay to GONE. After that it branches on entity.getLoan_status(). Only the status 3 branch does anything: it finds the installment whose id equals key, counts entries with repay_condition 1 and calls setRepayInfo, which shows the button and fills money_repay, money_month, money_time and money_total. The branches for 0, for 1 or 2, and for 4 are empty, and any other value falls through silently.

Because onResume calls loadData every time, the empty branches cause a visible problem. Suppose a borrower has status 3 and the card shows "本月应还：1200元", "已还月数：11/12", a date and "贷款总额：50000元". They pay the last installment and come back, and the server now returns status 4 with limit 50000. The button disappears, but all four lines still show the old installment, as if something were still owed. On a fresh screen the same status leaves whatever placeholder text the layout has, which says nothing about the loan.

What I want is a status line for each non-repayment state. Judging by how the branches are grouped, 0 probably means no car loan, 1 and 2 are probably application or review stages, and 4 probably means the loan is settled. I'll show "暂无车贷" for 0, "车贷审核中" for 1 and 2, and "车贷已结清" for 4. Any status the code doesn't know gets "暂无还款信息", so an unexpected value from the server also replaces stale text instead of leaving it.

I'll put this in a small private method next to setRepayInfo, called setStatusInfo(String status, boolean showTotal). It writes the status into money_repay, which is the headline line of the card. It empties money_month and money_time, since a paid-month count and a repayment date mean nothing outside status 3. When showTotal is true and entity is set, it fills money_total with the same "贷款总额：%s元" format as setRepayInfo; otherwise it empties that line. Loans under review or settled probably still have a meaningful limit. For status 0, and for unknown statuses, there is no loan to total, so the line is cleared.

I considered reusing setRepayInfo with some sentinel bean, but that method is built around one StatusDateEntity. It slices loan_time at its dashes and would throw on a missing date, and it makes the button visible. Bending it to cover "no installment" would tangle the one path that works. I also considered hiding the text views entirely. That would mean managing visibility for five views across every branch, and the layout would collapse differently per status. Setting text on views that stay in place is simpler and leaves the layout alone.

The button logic doesn't change. repay.setVisibility(View.GONE) already runs before the branch, and the new method never touches repay, so setRepayInfo stays the only place that makes it visible. The comment in the click listener therefore stays true. The comment above the branch, which says the other statuses "are matched but do nothing", becomes false, so I'll rewrite it. I'll also extend the class header, which currently describes only status 3 and the failure case.

Two worked examples. For status 0 the card currently keeps its prior text. Afterwards it reads "暂无车贷" with the month, date and total lines empty. For status 2 with limit 30000, the card afterwards reads "车贷审核中" and "贷款总额：30000元", with the month and date lines empty. Status 3 goes through exactly the same lines as before, so an entry list with ids 7, 8, 9, 10, key 9 and two paid entries still shows 已还月数：2/4.

Edge cases: onError still does nothing, so a failed request still leaves the text as it was, and the header keeps saying so. A non-10000 returnCode is still ignored. setText("") is safe on a TextView. The showTotal path checks entity for null as setRepayInfo does, although entity was just dereferenced for its status, so the check is only defensive. I'm not changing how a null parse result or a missing loan_account is handled; that is a separate concern from what the card says per status.

Callers are unaffected. The one known construction is a test that builds a CarFragment with the default constructor, and nothing about construction or public members changes. Everything new is private. No request, preference key or intent extra changes, so RepayActivity still receives order_type, order_id and money only after a status 3 load.

A test should cover the mapping from status to displayed text. Status 0 and an unknown value like 7 should clear money_total. Statuses 1, 2 and 4 should show the limit. The repay button should be GONE after each of them. It should also check that a status 3 load followed by a status 4 load leaves no trace of the installment amount or date. That carried-over state is the case this change exists for.

@@ -4,7 +4,9 @@
  * loan_status 3 it finds the next installment by matching entry ids against the entity's key,
  * counts installments with repay_condition 1 and fills the amount due, paid months, repayment date
  * and loan total. The repay button then opens RepayActivity with that installment's key and
- * amount. Failed requests leave the text as it was.
+ * amount. Any other status replaces the amount line with a short status text, clears the paid
+ * months and repayment date, and shows the loan total only for statuses 1, 2 and 4. Failed
+ * requests leave the text as it was.
  */
 package com.privivo.ttcd_android.fragment;
 
@@ -113,8 +115,9 @@
                         JSONObject loan_account = data.optJSONObject("loan_account");
                         //解析数据
                         entity = ParseUtils.parseJsonObject(loan_account.toString(), CarAccEntity.class);
-                        // Only status 3 updates the views and shows the repay button. The other
-                        // statuses are matched but do nothing.
+                        // Only status 3 shows the repay button and the installment details. The
+                        // other statuses show a status line instead, so nothing from an earlier
+                        // load stays on screen.
                         repay.setVisibility(View.GONE);
                         if (entity.getLoan_status() == 3) {//待还款
                             key = entity.getKey();
@@ -139,11 +142,13 @@
                             // The entry at repay_id supplies the amount and date for the summary.
                             setRepayInfo(entity.getStatus_date().get(repay_id), month);
                         } else if (entity.getLoan_status() == 0) {
-
+                            setStatusInfo("暂无车贷", false);
                         } else if (entity.getLoan_status() == 1 || entity.getLoan_status() == 2) {
-
+                            setStatusInfo("车贷审核中", true);
                         } else if (entity.getLoan_status() == 4) {
-
+                            setStatusInfo("车贷已结清", true);
+                        } else {
+                            setStatusInfo("暂无还款信息", false);
                         }
                     }
                 }
@@ -185,4 +190,18 @@
             money_total.setText(String.format("贷款总额：%s元", entity.getLimit()));
         }
     }
+
+    //显示非待还款状态
+    private void setStatusInfo(String status, boolean showTotal) {
+        // The repay button stays hidden: it is set to GONE before the status is checked.
+        money_repay.setText(status);
+        // Paid months and the repayment date only apply while installments are due.
+        money_month.setText("");
+        money_time.setText("");
+        if (showTotal && entity != null) {
+            money_total.setText(String.format("贷款总额：%s元", entity.getLimit()));
+        } else {
+            money_total.setText("");
+        }
+    }
 }
